The scrolling branch of the credits panel picks each line's tint through a long if/else ladder. It has nine near-identical arms, and each one recomputes the line's position twice. That position is computed again for the visibility test and the draw call. The ladder is hard to check and easy to get wrong when changed. The tint choice should come from one direct calculation of which fade band a line is in. Every line must keep the colour it gets today at every scroll step, including when the fade bands collapse to zero height.

In mode 0, `draw` loops over the wrapped lines. For each line it works out a colour, then draws the line if it is inside the box. The line's top is `startY + GameUtil.fontHeight * i - scrolled`. That expression is written out nineteen times in the colour ladder and three more times in the visibility test and the draw call. The ladder first asks whether the line is above `boxY + boxHeight - fadeHeight`. If it is, the ladder tries bands 1 to 9 in turn. Band k requires the top to be at least `boxY + boxHeight - (k + 1) * fadeHeight` and below `boxY + boxHeight - k * fadeHeight`, and then picks `colors[k]`. Anything that matches no band falls through to `colors[0]`.

Each arm is the same test with k shifted by one, so the ladder is really one formula. Let rise be the distance from the box bottom up to the line's top, `boxY + boxHeight - lineY`. Band k then holds exactly the rises with k * fadeHeight < rise <= (k + 1) * fadeHeight. The outer test sends every rise of at most `fadeHeight` to index 0. Band 9's lower bound sends every rise above `10 * fadeHeight` to index 0 as well. For a positive fade height and a rise strictly between those limits, the index is `(rise - 1) / fadeHeight`. That integer division gives k for every rise in (k * fadeHeight, (k + 1) * fadeHeight].

I will put that formula in a small private method that takes the line's top and returns an index into `colors`. The loop body will compute the line's top once in a local and use it for the colour, the visibility test and the draw position. I considered a loop over k instead, with the same paired comparisons. That would keep the shape of the ladder but still compare twice per band. The arithmetic form states the band rule in one place, and the comment on the method can say exactly which rises map where.

The edge that needs care is the fade height. `setup` computes `fadeHeight` as `boxHeight / colors.length`, so any box shorter than the colour table gives 0. Under the ladder a zero fade height makes every band test demand a top that is both at least and below the box bottom. Nothing matches and every line gets `colors[0]`. A negative height gives a negative fade height, and again no band can match. The helper therefore returns 0 for any `fadeHeight <= 0` before it divides, which also removes any risk of dividing by zero.

Callers sometimes replace `colors` with their own palette before `setup`, so the table length may vary. The ladder only ever reads indices 0 to 9, whatever the table length. To keep that, I will bound the band range with the literal 10 rather than `colors.length`. The colour lookup still runs for every line before the visibility check, just as the ladder evaluated `colors[...]` unconditionally. So a palette with fewer than ten entries fails in the same situations as today. The visibility bounds, the text position, the scroll step and the `done` test keep the same values, and the first two now read the local.

Take a box with `boxY` 100 and `boxHeight` 105, so `fadeHeight` is 10 and the bottom is at 205. A line with its top at 180 has a rise of 25. The ladder finds it at least 175 and below 185 and picks `colors[2]`. The new code gets (25 - 1) / 10 = 2. A top at 195 has a rise of exactly 10. The ladder's outer test fails because 195 is not below 195, giving `colors[0]`, and the new guard `rise <= fadeHeight` also gives 0.

At the top of the range, a line at 105 has a rise of 100. The ladder's band 9 accepts it because it is at least 105 and below 115, and the new code gets 99 / 10 = 9. One pixel higher, at 104, the rise is 101. The ladder matches nothing there, and the new code rejects it because 101 exceeds `10 * fadeHeight`, so both give 0.

A test should scroll a panel with a known height and font height step by step. At each step it should compare the chosen index against these boundary positions: each band edge, the rise equal to `fadeHeight`, the rise equal to ten bands, and a height below ten that gives a zero fade height. The drawn positions and the step at which `done` turns true should also stay as they are today.

@@ -148,37 +148,13 @@
         ImageDrawer.clipRectVisible(painter, boxX, boxY, boxWidth, boxHeight);
         if (mode == 0) {
             for (int i = 0; i < lines.size(); ++i) {
-                int color;
+                int lineY = startY + GameUtil.fontHeight * i - scrolled;
                 // Lines fade through the colour table as they scroll towards the top.
-                if (startY + GameUtil.fontHeight * i - scrolled < boxY + boxHeight - fadeHeight) {
-                    if (startY + GameUtil.fontHeight * i - scrolled >= boxY + boxHeight - 2 * fadeHeight && startY + GameUtil.fontHeight * i - scrolled < boxY + boxHeight - fadeHeight) {
-                        color = colors[1];
-                    } else if (startY + GameUtil.fontHeight * i - scrolled >= boxY + boxHeight - 3 * fadeHeight && startY + GameUtil.fontHeight * i - scrolled < boxY + boxHeight - 2 * fadeHeight) {
-                        color = colors[2];
-                    } else if (startY + GameUtil.fontHeight * i - scrolled >= boxY + boxHeight - 4 * fadeHeight && startY + GameUtil.fontHeight * i - scrolled < boxY + boxHeight - 3 * fadeHeight) {
-                        color = colors[3];
-                    } else if (startY + GameUtil.fontHeight * i - scrolled >= boxY + boxHeight - 5 * fadeHeight && startY + GameUtil.fontHeight * i - scrolled < boxY + boxHeight - 4 * fadeHeight) {
-                        color = colors[4];
-                    } else if (startY + GameUtil.fontHeight * i - scrolled >= boxY + boxHeight - 6 * fadeHeight && startY + GameUtil.fontHeight * i - scrolled < boxY + boxHeight - 5 * fadeHeight) {
-                        color = colors[5];
-                    } else if (startY + GameUtil.fontHeight * i - scrolled >= boxY + boxHeight - 7 * fadeHeight && startY + GameUtil.fontHeight * i - scrolled < boxY + boxHeight - 6 * fadeHeight) {
-                        color = colors[6];
-                    } else if (startY + GameUtil.fontHeight * i - scrolled >= boxY + boxHeight - 8 * fadeHeight && startY + GameUtil.fontHeight * i - scrolled < boxY + boxHeight - 7 * fadeHeight) {
-                        color = colors[7];
-                    } else if (startY + GameUtil.fontHeight * i - scrolled >= boxY + boxHeight - 9 * fadeHeight && startY + GameUtil.fontHeight * i - scrolled < boxY + boxHeight - 8 * fadeHeight) {
-                        color = colors[8];
-                    } else if (startY + GameUtil.fontHeight * i - scrolled >= boxY + boxHeight - 10 * fadeHeight && startY + GameUtil.fontHeight * i - scrolled < boxY + boxHeight - 9 * fadeHeight) {
-                        color = colors[9];
-                    } else {
-                        color = colors[0];
-                    }
-                } else {
-                    color = colors[0];
-                }
+                int color = colors[fadeBand(lineY)];
                 // A line is drawn once its full height sits above the box bottom, and it stops
                 // being drawn as soon as its top passes boxY.
-                if (startY + GameUtil.fontHeight * i - scrolled >= boxY && startY + GameUtil.fontHeight * i - scrolled <= startY - GameUtil.fontHeight) {
-                    ImageDrawer.drawColoredText(painter, (String) lines.elementAt(i), boxX, startY + GameUtil.fontHeight * i - scrolled, color);
+                if (lineY >= boxY && lineY <= startY - GameUtil.fontHeight) {
+                    ImageDrawer.drawColoredText(painter, (String) lines.elementAt(i), boxX, lineY, color);
                 }
             }
             ++scrolled;
@@ -228,6 +204,22 @@
         }
     }
     
+    /**
+     * Returns the colour index for a line whose top is at lineY. With rise measured up from the box
+     * bottom, index k (1 to 9) covers rises above k and at most k + 1 fade heights; a rise of at
+     * most one fade height, above ten fade heights, or a fade height of zero or less gives 0.
+     */
+    private int fadeBand(int lineY) {
+        if (fadeHeight <= 0) {
+            return 0;
+        }
+        int rise = boxY + boxHeight - lineY;
+        if (rise <= fadeHeight || rise > 10 * fadeHeight) {
+            return 0;
+        }
+        return (rise - 1) / fadeHeight;
+    }
+    
     public final int getType() {
         return 0;
     }
